Every error report goes to the installed sink one for one, and that sink is the analytics tracker. A failure that repeats, such as an async callback failing in a loop, a download retrying, or a viewer-manager check tripping on every call, floods the sink with identical messages. Repeats of the same sink message should be collapsed. The sink should hear a message again only when its running count enters a new coarse bucket of the kind describeCount already defines, and installing a new sink should start counting afresh. The Android log and strict-mode rethrowing must stay exactly as they are.

Four entry points write to the sink today: logError, logThrowable, logStrict and logErrorMessage. The first three call sink.log with a String.format built from their arguments, and logErrorMessage sends only the tag and method name. logAndThrowIfStrict and logAndThrow reach the sink through logThrowable, and checkArgument reaches it through logAndThrowIfStrict. Each call sends exactly one message, so N identical failures produce N identical sink messages. Some of the messages are designed to repeat. logThrowable sends only the exception's simple class name, and logErrorMessage drops the message text, so every failure of the same kind in the same method produces the same sink string.

Analytics installs its tracker through setSink, so every repeat becomes one more tracker event. The program calls these methods from places that can fire many times. AsyncCallback reports through logAndThrowIfStrict with "failed". The download callback reports "download failed". ViewerManager runs checkArgument on the same condition in three methods. A stuck loop in any of them turns into an event per iteration, and those events carry nothing new after the first few.

The file already has the right vocabulary for this. describeCount buckets a count into "0", "1", "up to 10", "up to 100", "up to 1000" and "more than 1000". I want the sink to hear a message when its count first lands in a new bucket and to stay quiet otherwise. Comparing describeCount of the previous count with describeCount of the new count gives exactly that, and it reuses the bucketing the file already defines instead of inventing new thresholds. With those boundaries a message is forwarded on its 1st, 2nd, 11th, 101st and 1001st occurrence, and never after that.

I considered appending the count or bucket label to forwarded messages so the sink could tell a first report from a repeat. The sink strings are probably what the tracker turns into events, though, and changing their text would break whatever is keyed on them. So forwarded messages keep their exact current text. The only difference the sink sees is that some identical messages no longer arrive. I also considered time-based throttling. It would need a clock, it would behave differently under tests, and it would not line up with describeCount, so count-based collapsing is simpler and deterministic.

The mechanism is a private report(message) helper. It replaces the four direct sink.log calls and forwards only when shouldReport says so. shouldReport keeps a map from message to count. Callers run on background threads as well as the UI thread, so the map is a plain HashMap guarded by synchronizing on itself. The lock only covers the count update, and sink.log is called outside it. A slow sink therefore never holds up other reporters, and a sink that logs back into this class cannot deadlock on the lock.

Distinct messages are not bounded in general. logError in the HTTP opener embeds status codes, and logStrict messages can include caller text. The map is therefore capped at a fixed number of tracked messages. A message first seen once the cap is full is simply forwarded and not tracked, so it is never collapsed. It is never lost either. That fails open, which is the right direction for an error channel. A count that has reached Integer.MAX_VALUE stops incrementing, so it cannot wrap around and start forwarding again. It would sit in the last bucket long before that in any case.

setSink now clears the counts after the new sink is stored. A freshly installed tracker has heard nothing, so it should get the first occurrence of everything. The clear comes after the requireNonNull call, so a rejected null sink leaves both the sink and the counts untouched. This is the one change a caller of setSink would notice, and it is intended.

Two examples show the effect. Take fifteen failures of the same IOException reported by AsyncCallback through logAndThrowIfStrict, with strict off. Today the sink receives "<callback>.failed: IOException" fifteen times. With the new lines it receives it three times, on occurrences 1, 2 and 11. Occurrences 3 to 10 fall in "up to 10" like occurrence 2, and 12 to 15 fall in "up to 100" like 11. Log.e still prints all fifteen lines with the full toString. Now take ViewerManager hitting checkArgument with stopped true on startViewer 120 times. The sink gets "<TAG>.startViewer: IllegalArgumentException" on occurrences 1, 2, 11 and 101 instead of 120 times.

Nothing else moves. Log.e calls keep their arguments and run unconditionally, strict mode still rethrows from logAndThrowIfStrict, logStrict and logAndThrow, and the order of sink call, log call and throw within each method is unchanged. describeCount keeps its behaviour, and its javadoc stays true. The class header comment claimed the sink receives every report, so it needs a sentence saying repeats are collapsed while Log still gets everything. The new code needs imports for HashMap and Map.

A test should install a recording sink and report the same message fifteen times through one entry point. It should then check that exactly three messages arrived and that their text matches today's format. Calling setSink again and reporting once more should deliver a message again. A test should also check that a message first seen after the tracking cap is full is forwarded on every call. Finally, different entry points that happen to format the same string should share one count, because the key is the final sink string.

@@ -1,6 +1,8 @@
 /*
  * Sends error reports to two places: a replaceable LogSink, which discards by default, and
- * Android's Log. Several entry points then consult AppInfo's strict flag and rethrow the failure
+ * Android's Log. Repeats of one sink message are collapsed: the sink hears it again only when its
+ * running count enters a new describeCount bucket, while Log still receives every report.
+ * Several entry points then consult AppInfo's strict flag and rethrow the failure
  * as a RuntimeException, so the same bad input crashes when strict is on but is only logged
  * otherwise.
  */
@@ -10,11 +12,25 @@
 
 import com.google.android.apps.viewer.client.ViewerUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class ErrorLogger {
     /**
      * Shared by all callers and replaced through setSink.
      */
     private static LogSink sink = new NullLogSink();
+
+    /**
+     * Upper bound on distinct sink messages whose repeats are tracked. Messages first seen after
+     * the bound is reached are always forwarded.
+     */
+    private static final int MAX_TRACKED_MESSAGES = 256;
+
+    /**
+     * How often each sink message has been reported since the sink was last set. Guarded by itself.
+     */
+    private static final Map<String, Integer> reportCounts = new HashMap<String, Integer>();
 
     private static RuntimeException asRuntimeException(Throwable th) {
         // Checked throwables are wrapped so they can be thrown without a throws clause;
@@ -22,12 +38,44 @@
         return th instanceof RuntimeException ? (RuntimeException) th : new RuntimeException(th);
     }
 
+    /**
+     * Forwards a message to the sink unless it merely repeats one the sink has already heard
+     * within the same describeCount bucket.
+     */
+    private static void report(String message) {
+        if (shouldReport(message)) {
+            sink.log(message);
+        }
+    }
+
+    private static boolean shouldReport(String message) {
+        synchronized (reportCounts) {
+            Integer previous = reportCounts.get(message);
+            if (previous == null) {
+                if (reportCounts.size() < MAX_TRACKED_MESSAGES) {
+                    reportCounts.put(message, 1);
+                }
+                return true;
+            }
+            if (previous == Integer.MAX_VALUE) {
+                return false;
+            }
+            int count = previous + 1;
+            reportCounts.put(message, count);
+            return !describeCount(previous).equals(describeCount(count));
+        }
+    }
+
     public static void setSink(LogSink sink) {
         ErrorLogger.sink = (LogSink) ViewerUtils.requireNonNull(sink);
+        // A new sink has heard nothing yet, so repeat counting starts over.
+        synchronized (reportCounts) {
+            reportCounts.clear();
+        }
     }
 
     public static void logError(String clientId, String text) {
-        sink.log(String.format("%s: %s", clientId, text));
+        report(String.format("%s: %s", clientId, text));
         Log.e(clientId, text);
     }
 
@@ -42,12 +90,12 @@
     public static void logThrowable(String clientId, String methodName, Throwable t) {
         // The sink only receives the exception's class name, while Log gets the full toString
         // including its message.
-        sink.log(String.format("%s.%s: %s", clientId, methodName, t.getClass().getSimpleName()));
+        report(String.format("%s.%s: %s", clientId, methodName, t.getClass().getSimpleName()));
         Log.e(clientId, String.format("%s: %s", methodName, t.toString()));
     }
 
     public static void logStrict(String clientId, String methodName, String message) {
-        sink.log(String.format("%s.%s: %s", clientId, methodName, message));
+        report(String.format("%s.%s: %s", clientId, methodName, message));
         Log.e(clientId, String.format("%s: %s", methodName, message));
         if (AppInfo.getInstance().isStrict()) {
             throw new RuntimeException(message);
@@ -56,7 +104,7 @@
 
     public static void logErrorMessage(String tag, String methodName, String message) {
         // Only the tag and method name reach the sink; the message goes to Log alone.
-        sink.log(String.format("%s: %s", tag, methodName));
+        report(String.format("%s: %s", tag, methodName));
         Log.e(tag, new StringBuilder(String.valueOf(methodName).length() + 1 + String.valueOf(message).length()).append(methodName).append(" ").append(message).toString());
     }
 
